In the all-orders list, each brand row shows every item ordered from that brand, however many there are. One brand with a dozen goods probably pushes the other brands and the next orders far down the screen.

Please show only the first three goods of a brand at first, with a line beneath saying how many more there are. Tapping that line should open the full list, and tapping again should fold it. An opened brand should stay open when its row is rebuilt. Brands with three goods or fewer must look as they do now.

Today the goods block takes `theSun.getGoods_list()`, hands the whole list to a new `MyAllOrderGoodsShowAdapter` and sets that on the row's `NonScrollListView`. Nothing limits the length. Judging by its name, that list does not scroll by itself but takes the height of all its rows, so a long list of goods becomes an equally tall brand row. The condition around the block, `size()>=0`, holds for every list, so it makes no difference between short and long ones.

Two inputs make the difference concrete. With a brand of eight goods, the present lines give the nested adapter all eight and the row has no way to shorten itself. With the new lines the nested adapter gets the first three, and a line reading "+5" with a downward triangle follows them. After a tap, the adapter gets all eight and the line shows only an upward triangle. With a brand of two goods, both the present and the new lines pass the same two-element list and no extra line appears.

The limit of three is a judgement: enough to recognise the order, few enough to keep several brands in view. I fold only when the size is greater than three, so a list of exactly three has nothing hidden and gets no line. A list of four folds and shows "+1", which saves little height, but a second threshold just for that case would make the rule harder to explain.

The line needs a place. The logo area already opens the shop screen, and I do not want to overload it or the name with a second meaning. The status label is blank on every row but the first, but it has its own job. A footer in the nested list sits exactly where the goods stop, needs no layout change, and is the usual tool for this on a `ListView`. That `NonScrollListView` extends `ListView` is probable from its name and from how it is used here, and the compiler will settle it.

Footers need some care with recycled rows. The row's holder keeps one fold line, built at inflation beside the other views. On every bind I first take it off the list, then put it back only if the brand now shown has more than three goods, and only then set the new nested adapter. The order matters: older platform versions wrap the adapter for footers only inside `setAdapter`, so a footer added beforehand works on old and new versions alike. Without the removal, a row that once held a long list would carry its fold line over to a short one.

The harder question is where to remember which brands are open. A flag on the holder would be wrong, because holders move between brands. A field on the adapter instance looks natural, but `MyAllOrderAdapter` creates a new `MyAllOrderGoodsAdapter` each time it sets one on an order's list, and that probably happens whenever an order row is bound. An instance field would then forget the open brands as soon as the order scrolls away and back, or even during a fresh measure pass.

So the set of opened brands is static and holds the `MyAllOrderGoods` items themselves as weak keys. A new adapter over the same items finds the same state, and once the order data is dropped, its entries go with it and nothing is leaked. Freshly loaded data consists of new objects, so those brands start folded again, which I find acceptable. This relies on the item class using plain object identity. If it defines equality by uid, the same brand in two orders would open together, so that has to be checked. All access happens in binding and in taps, which run on the UI thread, so the set needs no locking.

I considered keying by uid instead, since the shop screen is opened with it. That would tie together every order containing the same brand, so opening one would open them all. The item object is the more exact key, because it stands for one brand within one order.

When folded, I pass a copy of the first three goods and not the `subList` view itself. The nested adapter might keep the list or put it into an intent for the details screen, and a sublist view is neither serializable nor safe if the source list later changes. Because the three are the first ones, their positions are the same as in the full list. What still has to be checked is whether the nested adapter derives anything from the list as a whole, a total for instance, since it would then see three goods. When the list is short or opened, it gets the very list it gets today.

On a tap I change the set and call `notifyDataSetChanged()` on this adapter. I could rebind just the affected row inside the click, but that would detach the very view that is handling the tap. The notification lets the list rebind in its normal layout pass, and the new height is then measured upwards in the same way. It costs a rebind of the other brands in that order, which is a short list. Two quick taps before the rebind do the same thing twice and leave the set as one tap would.

The wording on the line is a count and a triangle, with no words. Any sentence would need a string resource for each language, and a hard-coded one would be wrong for somebody. The text colour is borrowed from the brand name so that the line fits the row, and the padding is scaled by density to give a reasonable touch target. The footer is added as not selectable and has its own click listener, so the list's existing item listener is left as it is.

A test should bind brands with zero, three, four and eight goods and check how many rows the nested list has, and whether the fold line is there and with what text. It should tap the line twice and expect all goods, then three again. It should also recycle a row from the eight-goods brand to a two-goods brand and find no leftover line, and build a second adapter over the same items after opening one, expecting that brand to be still open. The comments on the nested adapter and on the holder change with this, as the first no longer always covers all of a brand's goods and the second now also keeps a view built in code.

@@ -1,7 +1,8 @@
 /*
  * Binds MyAllOrderGoods items to rows, each a brand with the goods ordered from it, showing the
  * logo, the name, a status label and a nested NonScrollListView. For each row getView builds a new
- * MyAllOrderGoodsShowAdapter over the brand's goods and hands it the fragment, so taps in the
+ * MyAllOrderGoodsShowAdapter over the goods to show (a long list starts folded, with a line below
+ * it that opens and folds it) and hands it the fragment, so taps in the
  * nested rows return to that fragment's result handling. Tapping the logo area opens
  * StarShopGoodsActivity for the brand's uid.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,9 +30,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyAllOrderGoodsAdapter extends ArrayAdapter<MyAllOrderGoods> {
+
+	/** Goods shown while a brand is folded. A list no longer than this gets no fold line. */
+	private static final int FOLDED_GOODS = 3;
+	private static final int FOLD_LINE_PADDING_DP = 8;
+	/**
+	 * The brands whose goods are all shown. It is static because a new adapter is created over the
+	 * same items when an order is bound again, and the opened brands must survive that. The keys
+	 * are weak, so entries go away with the order data. Used on the UI thread only.
+	 */
+	private static final Set<MyAllOrderGoods> openedBrands =
+			Collections.newSetFromMap(new WeakHashMap<MyAllOrderGoods, Boolean>());
 
 	private Context mContext;
 	private DisplayImageOptions options;
@@ -59,6 +76,7 @@
 			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 			holder.listView = (NonScrollListView) convertView.findViewById(R.id.listView);
 			holder.ll_goods_logo = (LinearLayout) convertView.findViewById(R.id.ll_goods_logo);
+			holder.tv_fold = createFoldLine(holder.nickname);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,7 +108,10 @@
 		// A nested adapter is bound for the item's goods list on every bind, empty lists included.
 		// getGoods_list must return a non-null list or this line throws.
 		if (theSun.getGoods_list().size()>=0) {
-			List<MyAllOrderGoodsList> theStarGoods = theSun.getGoods_list();
+			List<MyAllOrderGoodsList> theStarGoods = goodsToShow(theSun);
+			// The fold line must be in place before setAdapter, as older platform versions only
+			// pick up footers there.
+			bindFoldLine(holder, theSun);
 			// A new adapter is built per bind, so scrolling rebuilds the nested rows for the
 			// current brand instead of keeping the previous brand's goods.
 			MyAllOrderGoodsShowAdapter adapter = new MyAllOrderGoodsShowAdapter(mContext, theStarGoods, fragment);
@@ -109,9 +130,58 @@
 	}
 	
 	/**
-	 * Holds the row's child views, which are found once at inflation and stored as the row's tag.
+	 * Returns the whole goods list if it is short or opened, otherwise a copy of its first goods.
+	 */
+	private List<MyAllOrderGoodsList> goodsToShow(MyAllOrderGoods brand) {
+		List<MyAllOrderGoodsList> goods = brand.getGoods_list();
+		if (goods.size() <= FOLDED_GOODS || openedBrands.contains(brand)) {
+			return goods;
+		}
+		return new ArrayList<MyAllOrderGoodsList>(goods.subList(0, FOLDED_GOODS));
+	}
+
+	/**
+	 * Puts the fold line under the goods of a long list, and takes it off a recycled row whose
+	 * brand now has a short one.
+	 */
+	private void bindFoldLine(ViewHolder holder, final MyAllOrderGoods brand) {
+		holder.listView.removeFooterView(holder.tv_fold);
+		int hidden = brand.getGoods_list().size() - FOLDED_GOODS;
+		if (hidden <= 0) {
+			return;
+		}
+		final boolean opened = openedBrands.contains(brand);
+		holder.tv_fold.setText(opened ? "\u25B2" : "+" + hidden + " \u25BC");
+		holder.tv_fold.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (opened) {
+					openedBrands.remove(brand);
+				} else {
+					openedBrands.add(brand);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		holder.listView.addFooterView(holder.tv_fold, null, false);
+	}
+
+	private TextView createFoldLine(TextView nickname) {
+		TextView line = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (FOLD_LINE_PADDING_DP * density + 0.5f);
+		line.setPadding(padding, padding, padding, padding);
+		line.setGravity(Gravity.CENTER);
+		line.setTextColor(nickname.getTextColors());
+		return line;
+	}
+
+	/**
+	 * Holds the row's views, which are found or built once at inflation and stored as the row's tag.
 	 */
 	private class ViewHolder {
+		private TextView tv_fold;
 		private ImageView iv_goods_logo;
 		private TextView nickname;
 		private LinearLayout ll_goods_logo;
